Paging the filtered order list and the cashier flow can show the same rows twice or mix up pages. A refresh resets the page counter before its request is even sent, so when the refresh fails the old rows stay on screen and the next "load more" asks for page 1 and appends it again. Replies are also applied in whatever order they arrive. Two quick load-more requests both append the same page, and a late page can land on a list that has just been refreshed. Each list should only ever show pages that belong to it, and each page only once.

Both load methods follow one pattern. At the start, a refresh writes "1" into the public page counter, which is `orderPage` for the other orders and `liushuiPage` for the cashier flow. The request is then built from that counter. When a reply arrives, `onSuccess` merges the page into the shared list, or replaces the list on a refresh, and moves the counter to the reply's next page. `onFail`, `onNeedLogin` and the exception paths only stop the indicators and, where present, show a message. None of them touch the counter.

The first flaw is the early reset. The counter drops to "1" before the server has answered, but the list does not change until a successful reply. Take a user who has loaded three pages of other orders, so `orderPage` is "4", and who then pulls to refresh while offline. `onFail` runs, the three pages stay on screen, and `orderPage` is now "1". The next load-more sends page 1 with `isRefresh` false. Its first date group almost never matches the oldest date at the end of the list, so it goes to the plain `orderList.addAll(pageData)` branch and the newest orders appear a second time at the bottom. The same happens if the reply throws inside the try of `onSuccess` before the list is rebuilt, for example when the JSON round trip fails. The cashier flow has the same problem with `liushuiPage`: rows of page 1 get appended to `cashierOrderList.get(0)` a second time.

The second flaw is ordering. Every reply is applied no matter which request it answers or whether a newer one has gone out since. With `orderPage` at "2", two load-more calls in quick succession both send page 2, because the counter only moves on success. Both replies append, so page 2 appears twice, and the counter ends at "3" either way. If a load-more is in flight when a refresh is sent, and the refresh answers first, the late load-more reply is merged onto the freshly replaced list. It also moves the counter from a page that list never asked for. The lists are shared with the adapters by reference, so every one of these stray merges shows up on screen at once.

My fix has two parts. First, the counter changes only together with the list. Second, only the reply to the latest load of a list may change that list.

For the first part, each load works out the page it asks for into a local `requestPage`: "1" on a refresh, otherwise the stored counter. The public field is left alone. The reset moves into `onSuccess`, into the branch that actually clears and refills the list. For other orders that is the `isRefresh` branch, right after `orderList.addAll(pageData)`. For the cashier flow it is the rebuild branch, guarded by `isRefresh`. I use that guard because the rebuild also runs for a first non-refresh load into an empty list, and such a load asked for the stored page, so forcing "1" there would be wrong. In both places the pagination code further down still overwrites the counter with the next page when one remains. A successful refresh therefore ends with exactly the value it has today: either "1", or the next page from the reply. Only failed or broken refreshes behave differently, and they now leave the counter matching the rows still shown.

I considered putting the counter back in `onFail` and in the catch blocks instead. That would need a saved value, it would leave four exit paths to keep in step, and it would still let a late reply overwrite a newer state. Tying the reset to the list rebuild is one line per method and cannot drift.

For the second part, each list gets a private sequence number, `orderRequestSeq` and `liushuiRequestSeq`. Every load increments its counter and captures the value in a final local `seq`. In `onSuccess`, a reply whose `seq` no longer equals the field has been superseded. It does not touch the list, the page counter, the adapter or the more/data state of the view. It only stops the loading view and completes the refresh for its own `isRefresh`, as every callback does today. That way a pull indicator that was started for it still stops, and the newer request takes care of everything else. In `onFail`, a superseded reply skips the toast, because the user should not see an error for a load that has already been replaced. It still dismisses, completes and logs as before.

I chose a sequence number over a simple "a load is in flight" flag. A flag would have to refuse new loads while one is pending, and a refresh the user asks for should win over a pending load-more, not be ignored. A number lets the newest request win without blocking anything, and it needs no cancel call into the network layer. The callbacks and the calls from the activity probably all run on the main thread, as presenter methods driving adapters usually do, so a plain int is enough. If the subscriber delivered on a worker thread, the adapter updates here would already be unsafe.

Going back to the examples. Three pages loaded, `orderPage` at "4", and a refresh that fails: today the counter becomes "1" and page 1 is appended again on the next load-more. With the fix, `requestPage` is "1" for the refresh only, `orderPage` stays "4", and the next load-more asks for page 4. Now two load-mores with `orderPage` at "2", after the refresh that loaded page 1: they get `seq` 2 and 3 and both send page 2. If reply 2 arrives first, it sees `orderRequestSeq` at 3, so it is dropped. Reply 3 appends page 2 once and sets the counter to "3". Today both replies append.

One edge case is a refresh that is superseded by a load-more sent before the refresh answers. The refresh reply is dropped, and the load-more, which asked for the old stored page, extends the list that is still shown. That is consistent, just not refreshed, and the user can pull again. The reverse order, a load-more superseded by a refresh, now correctly drops the late page instead of merging it onto the new list.

Another edge case is the outer catch around the send. A refresh whose send throws no longer leaves the counter at "1", because the counter was not written before sending. `onNeedLogin` keeps its present body. It only stops indicators, and applying nothing is already right for it.

Comments that would become false have to change with the code. The class header and the `orderPage` field doc both say a refresh resets the counter to "1". The comments at the top of both load methods describe the early reset. The comment above the order callbacks says every failure shows the server's message. All of these will describe the new behaviour. Callers do not use the counters and call the load methods with the same arguments, so their code stays as it is.

A test should fail a refresh after two pages have loaded and check that the next load-more asks for page 3 rather than 1. It should deliver two load-more replies for the same page and check that the rows appear once. It should deliver a load-more reply after a refresh reply and check that the list holds only the refreshed page and that `orderPage` comes from the refresh. It should also check that a stale failure shows no toast but still completes the refresh.

@@ -4,9 +4,11 @@
  * whole cashier flow. Each load builds a request from the filter and turns the "yyyy-MM-dd HH:mm"
  * bounds into millis. On success it merges the page into its list and notifies the adapter, then
  * tells the view whether more pages remain and whether there is any data. The page counters are
- * public strings: a refresh resets them to "1", and each success moves them to the response's next
- * page. getAdapter and getCashAdapter create a list and its adapter on first use, so every load
- * calls them before touching its list.
+ * public strings: a refresh asks for page 1 but resets them to "1" only once its page replaces the
+ * list, and each success moves them to the response's next page. Only the reply to the latest load
+ * of a list is applied; an older reply just stops the loading indicators, so a superseded or
+ * repeated load never merges a page twice or into the wrong list. getAdapter and getCashAdapter
+ * create a list and its adapter on first use, so every load calls them before touching its list.
  */
 package app.cashier.presenter;
 
@@ -46,14 +48,24 @@
     private OrderListAdapter cashAdapter;
     private Context context;
     /**
-     * The next page of other orders to request, kept as text; a refresh resets it to "1", and each
-     * success sets it from the response's next page.
+     * The next page of other orders to request, kept as text; a successful refresh resets it to
+     * "1" when it replaces the list, and each success sets it from the response's next page. A
+     * failed refresh leaves it matching the rows still shown.
      */
     public String orderPage = "1";
     public String orderPageSize = "20";
     //流水相关参数
     public String liushuiPage = "1";
     public String liushuiPageSize = "10";
+    /**
+     * Counts the loads of other orders sent so far. A reply changes orderList and orderPage only
+     * while its own load is still the latest one.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * The same count for the cashier flow, guarding cashierOrderList and liushuiPage.
+     */
+    private int liushuiRequestSeq = 0;
 
     private int mode;
     /**
@@ -137,12 +149,14 @@
     public void loadOrderList(final boolean isRefresh, String bizType, String payType, String orderStatus, String orderSource,
                               String shopId, String startTime, String endTime, String orderType, String deviceId, String operatorId) {
         // On a refresh the request starts at page 1; otherwise it asks for the page the last
-        // success stored.
-        if (isRefresh) {
-            orderPage = "1";
-        }
+        // success stored. orderPage itself is left alone until a reply replaces the list, so a
+        // failed refresh cannot make the next load ask for page 1 again and append it twice.
+        final String requestPage = isRefresh ? "1" : orderPage;
+        // Every load supersedes the ones before it; only the reply carrying the latest number
+        // may change the list.
+        final int seq = ++orderRequestSeq;
         Request_OrderTotalList request = new Request_OrderTotalList();
-        request.setCurrentPage(orderPage);
+        request.setCurrentPage(requestPage);
         request.setPageSize(orderPageSize);
         request.setOrderType(orderType);
         request.setBizType(bizType);
@@ -156,13 +170,16 @@
         request.setOperatorId(operatorId);
         try {
             // Every callback dismisses the loading view and completes the refresh so the pull
-            // indicator stops; a failure also shows the server's message.
+            // indicator stops, even when a newer load has superseded it; a failure of the latest
+            // load also shows the server's message.
             RequestHelper.fetchOrderTotalList(new DefaultResponseSubscriber() {
                 @Override
                 public void onFail(Response_Base response) {
                     view.dismissLoading();
                     view.refreshComplete(isRefresh);
-                    view.showToastDialog(response.getMsg());
+                    if (seq == orderRequestSeq) {
+                        view.showToastDialog(response.getMsg());
+                    }
                     Logger.logWarn("onFail" + response.getMsg());
                 }
 
@@ -175,6 +192,13 @@
                 @Override
                 public void onSuccess(Response_Base response) {
                     view.dismissLoading();
+                    if (seq != orderRequestSeq) {
+                        // A newer load has been sent since this one, so its page would land on a
+                        // list it no longer belongs to, or twice; it is dropped and only the pull
+                        // indicator is stopped. The newer reply updates the list and the view.
+                        view.refreshComplete(isRefresh);
+                        return;
+                    }
                     try {
                         // The untyped result is rebuilt as Response_OrderList through JSON.
                         Response_OrderList result = new Gson().fromJson(new Gson().toJson(response), Response_OrderList.class);
@@ -188,9 +212,11 @@
                         getAdapter();
                         if (isRefresh) {
                             // A refresh replaces the content in place, keeping the list object the
-                            // adapter holds.
+                            // adapter holds; the counter starts over with it, before the paging
+                            // below moves it on.
                             orderList.clear();
                             orderList.addAll(pageData);
+                            orderPage = "1";
                         } else if (!orderList.isEmpty() && !pageData.isEmpty()
                                 && orderList.get(orderList.size() - 1).getDate().equals(pageData.get(0).getDate())) {
                             // The next page goes on with the last date: its orders join that group.
@@ -243,12 +269,13 @@
     public void loadCashierOrderList(final boolean isRefresh, String bizType, String payType, String orderStatus, String orderSource,
                                      String shopId, final String startTime, final String endTime, String deviceId, String operatorId) {
         // A refresh restarts the flow at page 1; otherwise liushuiPage holds the next page from
-        // the last success.
-        if (isRefresh) {
-            liushuiPage = "1";
-        }
+        // the last success. liushuiPage is reset only when a reply rebuilds the group, so a failed
+        // refresh keeps it in step with the rows still shown.
+        final String requestPage = isRefresh ? "1" : liushuiPage;
+        // Only the reply to the latest flow load may change the group.
+        final int seq = ++liushuiRequestSeq;
         Request_OrderLiuShuiList request = new Request_OrderLiuShuiList();
-        request.setCurrentPage(liushuiPage);
+        request.setCurrentPage(requestPage);
         request.setPageSize(liushuiPageSize);
         request.setBizType(bizType);
         request.setPayType(payType);
@@ -265,7 +292,10 @@
                 public void onFail(Response_Base response) {
                     view.dismissLoading();
                     view.refreshComplete(isRefresh);
-                    view.showToastDialog(response.getMsg());
+                    // A superseded load shows no message; the newer one reports for itself.
+                    if (seq == liushuiRequestSeq) {
+                        view.showToastDialog(response.getMsg());
+                    }
                     Logger.logWarn("onFail" + response.getMsg());
                 }
 
@@ -278,6 +308,12 @@
                 @Override
                 public void onSuccess(Response_Base response) {
                     view.dismissLoading();
+                    if (seq != liushuiRequestSeq) {
+                        // Superseded by a newer flow load: its rows are dropped so they are never
+                        // appended twice or onto a rebuilt group, and only the indicator stops.
+                        view.refreshComplete(isRefresh);
+                        return;
+                    }
                     try {
                         // The result object is cast directly rather than rebuilt through JSON; a
                         // mismatched type lands in the catch below.
@@ -308,6 +344,11 @@
                             group.setOrderList(rows);
                             cashierOrderList.clear();
                             cashierOrderList.add(group);
+                            if (isRefresh) {
+                                // The counter starts over with the rebuilt group, before the
+                                // paging below moves it on.
+                                liushuiPage = "1";
+                            }
                         } else {
                             cashierOrderList.get(0).getOrderList().addAll(rows);
                         }
